A clip in the editor always plays at normal speed and always begins at the first moment of its source, because nothing can change either value, although both are stored and readable. Slow motion, fast motion and cutting a clip in two are therefore impossible. Let a clip's speed be set, refusing values that cannot be played. Let callers learn where a clip ends in its source, how long it really plays, and which source moment belongs to a given moment of playback. Let a clip be split during playback into two clips that together cover exactly the same footage. The existing duration must keep its meaning.

The clip keeps startTime, duration and playSpeed as private fields, and playSpeed begins at 1.0f. getStartTime is followed directly by setOrder, and getPlaySpeed directly by isMuted, with no setter beside either of them. So the clip offers two readable values that stay at their defaults for its whole life: a start of 0 and a speed of 1. The model has room for an edited clip but no means of becoming one.

The callers are already half prepared for this. ThumbnailProvider multiplies its frame offset by getPlaySpeed, adds getStartTime, and multiplies the sum by 1000 to build a frame key in microseconds. That tells me two things: the clip's times are milliseconds, and a speed of 2 means the source runs past twice as fast. I take both as the rule, so a clip that is finally given another speed fits the arithmetic that is already in use.

The one real ambiguity is what duration means once the speed is not 1. SpeedVideoCropActivity sets it from the length of the video, and ThumbnailPool walks positions up to getDuration() * 1000, which probably are positions in the source. Both readings point to an amount of source, not an amount of playback. I therefore keep duration as source length and add the played length as a separate value derived from it. Redefining getDuration to shrink with speed would silently change what those callers receive, and it would make the stored number depend on the order in which speed and duration are set.

With that settled, the rest is a small set of conversions. The end in the source is startTime + duration. The played length is duration divided by the speed. A moment of playback maps to the source by multiplying it by the speed and adding the start. I want these on the clip and not in each caller, because the clip owns all three numbers and because dividing where one should multiply is an easy slip that goes unnoticed at speed 1. I also state the two notions, source time and play time, in the class comment, and say on the fields which one they hold.

Setting the speed needs a limit. Zero would make the played length infinite, a negative value would make it negative, and NaN would turn it into 0 after rounding. I write the check as !(playSpeed > 0), since every comparison with NaN is false and this form catches it, and I reject infinity separately. An IllegalArgumentException is better than quietly clamping, because a clamped speed would show up later as a clip of the wrong length. I set no upper or lower bound beyond that, since what the player supports is not something this class knows.

For cutting, I choose a split over a plain setter for startTime. A bare setter would let a caller move the start and forget to shorten the duration, so that the clip ran past the end of its source. A split changes both together: the existing clip keeps its start and ends at the cut, and the returned clip starts at the cut and runs to the old end. It also covers cutting off the beginning, because the caller can simply keep the second part. The cut is given in play time, since that is what a playhead reports.

Take a clip with start 0 and duration 10000. Today getPlaySpeed returns 1.0 and getStartTime returns 0, and that is all one can ever have. With the new methods and a speed of 2, the end is still 10000 and the played length is 5000. Play time 2000 maps to source time 4000. Splitting there leaves the first clip with source 0 to 4000, playing for 2000, and returns one that starts at 4000 with duration 6000, playing for 3000.

Rounding deserves care. The fields are whole milliseconds, so both conversions round, and I compute in double so that long clips do not lose precision in float. Source lengths of the two parts always add up exactly, because the second is the remainder by subtraction. Played lengths can differ by a millisecond: 1000 ms at speed 1.5 plays for 667, while a split at play time 1 gives parts of 2 and 998 that play for 1 and 665. I accept that, since losing or repeating footage would be worse.

At the edges, the mapping holds its result within the clip: play time before 0 gives the start, and play time past the end gives the end. I limit the offset before adding the start, so an enormous play time cannot overflow the sum. A split that lands on either edge would produce an empty clip, so it throws, and it does so before anything has changed. A clip of duration 0 can never be split.

The second part copies the path, speed, mute flag, track, layer and order. I leave order as it is because ThumbnailProvider already assigns it through setOrder, and the clip does not know its neighbours. The file's opening comment says hashing is built from timing too, so a clip that sits in a hash-based collection has to be taken out before it is split; the method comment should say so. It still has to be checked that callers comparing getDuration with frame widths behave well at other speeds, but nothing changes for them while the speed stays at 1.

Tests should pin the 10000 ms example at speed 2, the 1.5 rounding case with its exact source total, and the held values before and after the clip. They should also cover refusal of 0, a negative speed, NaN and infinity, and a refused split that leaves the duration untouched. One more should split a muted clip whose start is not 0, a clip best obtained from an earlier split, and confirm that the second part is muted and starts at the right source moment.

@@ -1,6 +1,7 @@
 /*
- * Holds one video clip's source path, timing, playback speed, mute flag and track placement as
- * plain fields with accessors. Equality and hashing are built from the path, timing and placement
+ * Holds one video clip's source path, timing, playback speed, mute flag and track placement, and
+ * converts between source time and play time so that a clip can be sped up, slowed down or split.
+ * Equality and hashing are built from the path, timing and placement
  * fields. Hashing uses a subset of the fields equality compares, so clips that are equal always
  * hash alike.
  */
@@ -9,12 +10,16 @@
 import android.text.TextUtils;
 
 /**
- * Video clip with its playback properties and track position.
+ * Video clip with its playback properties and track position. Source time counts from the start of
+ * the video file; play time counts from the start of the clip and runs at its play speed. Both are
+ * in milliseconds.
  */
 public class VideoClip {
     private String path;
+    //source time at which the clip begins
     private long startTime;
 
+    //length of source the clip covers, whatever its play speed
     private long duration;
 
     //other properties
@@ -50,6 +55,13 @@
         return startTime;
     }
 
+    /**
+     * Source time at which the clip ends.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
@@ -58,12 +70,61 @@
         return playSpeed;
     }
 
+    /**
+     * Sets how fast the source runs; at 2 the clip plays in half the time. Must be finite and above 0.
+     */
+    public void setPlaySpeed(float playSpeed) {
+        if (!(playSpeed > 0) || Float.isInfinite(playSpeed)) {
+            throw new IllegalArgumentException("invalid play speed : " + playSpeed);
+        }
+        this.playSpeed = playSpeed;
+    }
+
+    /**
+     * Time the clip takes to play at its speed, unlike the duration, which is a length of source.
+     */
+    public long getPlayDuration() {
+        return Math.round(duration / (double) playSpeed);
+    }
+
     public boolean isMuted() {
         return muted;
     }
 
     public void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Converts a play time to the source time shown at that moment. Times outside the clip give its
+     * start or its end.
+     */
+    public long toSourceTime(long playTime) {
+        long offset = Math.round(playTime * (double) playSpeed);
+        return startTime + Math.max(0, Math.min(offset, duration));
+    }
+
+    /**
+     * Cuts the clip at a play time. This clip keeps the part before the cut, and the part after it
+     * is returned with the same properties and placement; the caller gives it its new order. Both
+     * parts must be non-empty. The hash changes, so take the clip out of hashed collections first.
+     */
+    public VideoClip splitAt(long playTime) {
+        long splitTime = toSourceTime(playTime);
+        if (splitTime <= startTime || splitTime >= getEndTime()) {
+            throw new IllegalArgumentException("split outside clip : " + playTime);
+        }
+        VideoClip rest = new VideoClip();
+        rest.path = path;
+        rest.startTime = splitTime;
+        rest.duration = getEndTime() - splitTime;
+        rest.playSpeed = playSpeed;
+        rest.muted = muted;
+        rest.trackIndex = trackIndex;
+        rest.layer = layer;
+        rest.order = order;
+        duration = splitTime - startTime;
+        return rest;
     }
 
     /**
